The order list is hard to diagnose from the device log. Every response is dumped at error level under a throwaway tag. A rejected reply, a failed request and a parse error each leave almost no trace: the network error message is dropped and the parse failure only prints a bare stack trace. Nothing records which page a reply belonged to, when a page is stepped back, or which order a tap opened.

I want the log to tell the story of each page load and each tap under one consistent tag, at fitting levels. What the user sees and how paging behaves must not change.

Today the only logging in the list screen is a single `Log.e("haha", ...)` at the top of `onSuccess` that prints the whole response object. It runs at error level for every successful reply, so a normal refresh looks like a failure in the log. The tag means nothing, so the line cannot be filtered next to the rest of the screen. Every other path is silent or nearly so. `onFailure` receives `errorMsg` and throws it away. The catch block calls `e.printStackTrace()`, which carries no page number and goes to stderr instead of a tagged log line. A reply whose `result` is not "1" only raises a toast. If its `info` is not an object, the toast's own `getJSONObject("info")` throws and the user sees nothing either.

There is a subtler problem. The callback reads the `page` field when the reply arrives, not when the request went out. `onRefresh` resets it to 1 and `onLoadMore` bumps it, so a reply can be attributed to the wrong page if the two overlap. For diagnostics I want the page the request was actually sent for. I will capture it in a `final int requestedPage` before the request and use it only in log text. Paging logic keeps reading `page` as it does now. Switching that logic to the captured value would be a behaviour change, and this work is not meant to make one.

I will add one `TAG` constant holding the class name and use it everywhere. The existing response dump moves to `Log.d` and gains the page number. At request time I log the page and size. I do not log the uid itself. I only warn when the stored value falls back to "0", because then the server is being asked for a nonexistent user's orders, which would explain an empty list. To make that check I read the uid into a local first. The same value still goes into `params` under "uid", so the request is unchanged.

In the success path I add four things. A warning fires when `result` is not "1", carrying the result value, and is written before the toast, so it survives even if building the toast throws. A debug line follows parsing and gives the list size and `server_time`. Another debug line marks an empty first page when the hint replaces the list. The last one sits in the empty-later-page branch and states both the page that came back empty and the page it steps back to. The catch block becomes `Log.e(TAG, ..., e)`, so the stack trace lands in the tagged log with the page attached. The `finally` that calls `stopLoading()` stays as it is.

`onFailure` gets a warning with the page and `errorMsg`. After the rollback it gets a debug line naming the page the next load-more will retry. Its comment says no message is shown. That stays true for the user but now reads as if nothing were recorded at all, so I will reword it to say the failure is logged. The comment above the non-"1" branch likewise gains a mention of the log line.

`onItemClick` repeats `(MyAllOrder) orderAdapter.getItem(position - listView.getHeaderViewsCount())` five times. To log the tapped row I need the index and the item anyway, so I compute `index` once and fetch `order` once, and each branch uses `order.type` and `order.ass_id`. The intents, extra keys, target classes and request codes stay exactly as they are. The index is logged before `getItem` is called. The list view probably has a pull-to-refresh header, and a tap landing on it would give index -1. If that throws, the last log line will say so. I deliberately add no guard, since that would change behaviour. A second line, written after the fetch, records the type and `ass_id`, so a wrong detail screen can be traced to the data.

`onActivityResult` gets a debug line with the request and result codes before its 1001 check. The refresh-on-return rule ignores the result code, so seeing both values explains unexpected reloads.

Two examples. First, the user pulls to load more on page 2 and the server answers with `result` "1" and an empty `info`. Today the only trace is the error-level "haha" dump, and `page` quietly becomes 1 again. With the new lines the log shows a debug request for page 2 with size 10. It then shows the response for page 2, "page 2 parsed 0 orders" with the server time, and "page 2 empty, stepping back to page 1". Paging ends up in the same state as before. Second, the request for page 3 fails with some error text. Today nothing at all is written. Now a warning carries page 3 and that text, followed by a debug line saying the next load-more retries page 3, while `page` rolls back to 2 exactly as before.

Tests should pin down that behaviour is unchanged. The request still sends the stored uid or "0" together with the page and size strings. Page 1 replaces items and later pages append. An empty later page and a failed later page each decrement `page` once. Taps on types 3 and 5 and on any other type still open the same screens with the same extras and request codes. The log output itself does not need asserting. A check that no path now throws from logging, such as a null `errorMsg` concatenated into a string, is worth having.

@@ -44,6 +44,8 @@
     private int page = 1;
     private int pageSize = 10;
     private OrderListAdapter orderAdapter;
+
+    private static final String TAG = "MyAllOrdersActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +76,43 @@
         String url = ApiEndpoints.apiBaseUrl + "zsmc3/index/getUserOrdersByPage2.x?";
         HashMap<String, Object> params = new HashMap<>();
         // uid falls back to "0" when no user id is stored.
-        params.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
+        String uid = LocalApplication.getInstance().prefs.getString("uid", "0");
+        if ("0".equals(uid)) {
+            Log.w(TAG, "loadOrders: no stored uid, requesting orders with uid 0");
+        }
+        params.put("uid", uid);
         params.put("page", page + "");
         params.put("size", pageSize + "");
+        // The page this request was sent for, used in log lines only; the field may move on
+        // before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadOrders: requesting page " + requestedPage + ", size " + pageSize);
         final NetworkRequest networkRequest = NetworkRequest.getInstance();
         networkRequest.requestWithAuthCallback(url, params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        Log.e("haha", "我的订单object = " + obj);
+                        Log.d(TAG, "loadOrders: page " + requestedPage + " response = " + obj);
                         try {
-                            // A result other than "1" shows the "info" object in a toast and
-                            // returns; the finally block still stops the loading animations.
+                            // A result other than "1" is logged, shows the "info" object in a toast
+                            // and returns; the finally block still stops the loading animations.
                             if (!"1".equals(new JSONObject(obj.toString()).optString("result"))) {
+                                Log.w(TAG, "loadOrders: page " + requestedPage + " rejected, result = "
+                                        + new JSONObject(obj.toString()).optString("result"));
                                 showToast("获取数据失败：" + new JSONObject(obj.toString()).getJSONObject("info").toString());
                                 return;
                             }
                             List<MyAllOrder> list = NetworkRequest.parseList(obj.toString(), "info", MyAllOrder.class);
                             long time = new JSONObject(obj.toString()).getLong("server_time");
+                            Log.d(TAG, "loadOrders: page " + requestedPage + " parsed " + list.size()
+                                    + " orders, server_time = " + time);
                             // Three cases. An empty page 1 hides the list and shows the hint. A
                             // non-empty page updates the adapter and enables load-more when it
                             // holds at least 10 items. An empty later page steps page back and
                             // disables load-more, so after page 3 returns nothing, page is 2 and
                             // no further load is offered.
                             if (list.size() == 0 && page == 1) {
+                                Log.d(TAG, "loadOrders: no orders on page 1, showing hint");
                                 hintText.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else if (list.size() > 0) {
@@ -114,11 +129,13 @@
                                 // The server time is handed to the adapter after its items change.
                                 orderAdapter.setCurrentTime(time);
                             } else {
+                                Log.d(TAG, "loadOrders: page " + requestedPage + " empty, stepping back to page "
+                                        + (page - 1));
                                 page--;
                                 listView.setPullLoadEnable(false);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadOrders: failed to handle page " + requestedPage + " response", e);
                         } finally {
                             stopLoading();
                         }
@@ -126,10 +143,12 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.w(TAG, "loadOrders: page " + requestedPage + " request failed: " + errorMsg);
                         // A failed later page is rolled back so the next load-more retries it; no
-                        // message is shown.
+                        // message is shown to the user, but the failure is logged.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "loadOrders: next load-more retries page " + (page + 1));
                         }
                         stopLoading();
                     }
@@ -161,17 +180,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (((MyAllOrder) orderAdapter.getItem(position - listView.getHeaderViewsCount())).type == 3) {
+        int index = position - listView.getHeaderViewsCount();
+        Log.d(TAG, "onItemClick: position " + position + ", headers " + listView.getHeaderViewsCount()
+                + ", index " + index);
+        MyAllOrder order = (MyAllOrder) orderAdapter.getItem(index);
+        Log.d(TAG, "onItemClick: type " + order.type + ", ass_id " + order.ass_id);
+        if (order.type == 3) {
             Intent intent = new Intent(this, OrderFormCondition2Activity.class);
-            intent.putExtra("order_id", ((MyAllOrder) orderAdapter.getItem(position - listView.getHeaderViewsCount())).ass_id + "");
+            intent.putExtra("order_id", order.ass_id + "");
             this.startActivityForResult(intent, 1001);
-        } else if (((MyAllOrder) orderAdapter.getItem(position - listView.getHeaderViewsCount())).type == 5) {
+        } else if (order.type == 5) {
             Intent intent = new Intent(this, OrderDetailsActivity.class);
-            intent.putExtra("oid", ((MyAllOrder) orderAdapter.getItem(position - listView.getHeaderViewsCount())).ass_id + "");
+            intent.putExtra("oid", order.ass_id + "");
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("crId", ((MyAllOrder) orderAdapter.getItem(position - listView.getHeaderViewsCount())).ass_id + "");
+            intent.putExtra("crId", order.ass_id + "");
             this.startActivityForResult(intent, 1001);
         }
     }
@@ -182,6 +206,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 1001) {
             listView.autoRefresh();
         }
